The Tasks menu works out which item was clicked by comparing the click's action command, which is just the item's label, against a second copy of each label kept in the click handler. The two copies have to match character for character. If anyone rewords or translates a menu label, or sets a different action command on an item, that item silently stops doing anything, with no error. Each menu item should trigger its task action no matter what its label reads, so labels can change without breaking the menu.

Today the constructor builds eight JMenuItem objects, each with a label such as "Tasks list", "Reload" or "Create job", adds it to the menu and registers this object as its listener. The only reference it keeps is mtasks, which is overwritten on every item, so once the constructor ends it points at "Create job". Because nothing else is kept, actionPerformed can tell the items apart only by e.getActionCommand(), and it compares that string with literal copies of the labels. A JMenuItem with no explicit action command reports its current text as its command, so this works only as long as each label in the constructor is spelled exactly like the matching string in the handler. The header comment even says so.

That requirement is the weakness. Suppose "Tasks list" is reworded to "Task list" in the constructor. A click then delivers the command "Task list". None of the eight equals() tests matches, so nothing happens: no panel change and no exception, just a dead menu item. The same thing happens if setText is ever called on an item later, or if setActionCommand is used. Nothing connects a label to its action except this duplicated text.

The fix is to dispatch on which component fired the event rather than on its text. For that the menu needs a reference to each item, so I give it one JMenuItem field per item: mlist, mshow, mreload, mcreate, mhello, mclone, mdelete and mjob, named after mtasks in the same short style. In the constructor each creation line becomes a chained assignment such as mtasks=mlist=new JMenuItem("Tasks list"). The add(mtasks) and addActionListener(this) lines after it stay as they are, and mtasks still ends up holding "Create job", so its doc comment stays true and any code that reads that field sees what it sees now.

actionPerformed then reads e.getSource() once and compares it by identity with those fields. I also turn the independent ifs into an else-if chain. A click comes from exactly one item, so once one branch has matched, testing the rest is pointless. The bodies stay the same: Reload still calls taskReload and then changePanel("TASK"), "Create task" still calls taskCreate(false) and "HelloWorld" still calls taskCreate(true).

I considered a smaller change that keeps string matching and pulls each label into one shared constant. That removes the duplicated text, but the handler would still depend on the action command, so setText or setActionCommand on an item would still break it without any warning. Another option is an anonymous listener per item. That would leave this class's ActionListener implementation unused, and the class plainly is meant to act as the single listener for its items, so I keep it in that role.

One side effect: an ActionEvent whose source is not one of these items no longer reaches GridCom, even if its command text happens to be "Reload". Only the eight items register this object as a listener. Nothing is known to build synthetic events and call actionPerformed directly, so probably nothing depends on that. With an unknown source every comparison fails and nothing happens, just as with an unknown command today.

Two comments have to change with the code. The header comment says the label strings in the constructor and in actionPerformed must stay identical, which will no longer be true. The handler's javadoc opens by saying each test matches a label. I rewrite both to say that clicks are matched by the item that fired them, and I keep the remarks about Reload and the taskCreate flag.

A test should build the menu against a stub GridCom, call doClick on each item and check that exactly the expected method runs: changePanel("TASK") for "Tasks list", taskReload and then changePanel("TASK") for "Reload", and taskCreate(true) only for "HelloWorld". It should then call setText("Something else") on one item, click it again and check that its action still runs. That second check is the one that fails on the current string matching and passes with source matching.

@@ -1,8 +1,8 @@
 /*
  * Builds a Tasks menu whose items all report clicks back to this object, which turns the clicked
  * item's label into a call on the shared GridCom object. The menu does no task work itself; each
- * action is forwarded to GridCom, so the label strings in the constructor and in actionPerformed
- * must stay identical.
+ * action is forwarded to GridCom. Clicks are matched by the item that fired them, not by its label,
+ * so a label can be reworded without breaking its action.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,39 +19,44 @@
  * Create job.
  */
 JMenuItem mtasks;
+/**
+ * One reference per item, so actionPerformed can tell clicks apart by their source.
+ */
+JMenuItem mlist,mshow,mreload,mcreate;
+JMenuItem mhello,mclone,mdelete,mjob;
 public taskMenu(GridCom grm)     
      {
       super("Tasks");
       GC=grm;
-      mtasks=new JMenuItem("Tasks list");
+      mtasks=mlist=new JMenuItem("Tasks list");
       add(mtasks);
       mtasks.addActionListener(this);
        
-      mtasks=new JMenuItem("Task show");
+      mtasks=mshow=new JMenuItem("Task show");
       add(mtasks);
       mtasks.addActionListener(this);
  
-      mtasks=new JMenuItem("Reload");
+      mtasks=mreload=new JMenuItem("Reload");
       add(mtasks);
       mtasks.addActionListener(this);
  
-      mtasks=new JMenuItem("Create task");
+      mtasks=mcreate=new JMenuItem("Create task");
       add(mtasks);
       mtasks.addActionListener(this);
 
-      mtasks=new JMenuItem("HelloWorld");
+      mtasks=mhello=new JMenuItem("HelloWorld");
       add(mtasks);
       mtasks.addActionListener(this);
 
-      mtasks=new JMenuItem("Clone");
+      mtasks=mclone=new JMenuItem("Clone");
       add(mtasks);
       mtasks.addActionListener(this);
       
-      mtasks=new JMenuItem("Delete");
+      mtasks=mdelete=new JMenuItem("Delete");
       add(mtasks);
       mtasks.addActionListener(this);
     
-      mtasks=new JMenuItem("Create job");
+      mtasks=mjob=new JMenuItem("Create job");
       add(mtasks);
       mtasks.addActionListener(this);
  
@@ -70,23 +75,24 @@
   }   
 
 /**
- * A JMenuItem's action command defaults to its label, so each test matches one label. Reload
- * refreshes the tasks before switching to the TASK panel, and Create task and HelloWorld both call
- * taskCreate, differing only in its flag.
+ * Each test matches the item that fired the event, so its label or action command may change freely.
+ * Reload refreshes the tasks before switching to the TASK panel, and Create task and HelloWorld both
+ * call taskCreate, differing only in its flag.
  */
 public void actionPerformed(ActionEvent e) 
      {
-      if (e.getActionCommand().equals("Tasks list")) GC.changePanel("TASK");
-      if (e.getActionCommand().equals("Reload"))    
+      Object src=e.getSource();
+      if (src==mlist) GC.changePanel("TASK");
+      else if (src==mreload)
             {
             GC.taskReload();
             GC.changePanel("TASK");
             }
-      if (e.getActionCommand().equals("Clone")) GC.taskClone();
-      if (e.getActionCommand().equals("Create task")) GC.taskCreate(false);
-      if (e.getActionCommand().equals("HelloWorld")) GC.taskCreate(true);
-      if (e.getActionCommand().equals("Task show")) GC.taskShow();
-      if (e.getActionCommand().equals("Delete")) GC.taskDelete();
-      if (e.getActionCommand().equals("Create job")) GC.jobCreate();
+      else if (src==mclone) GC.taskClone();
+      else if (src==mcreate) GC.taskCreate(false);
+      else if (src==mhello) GC.taskCreate(true);
+      else if (src==mshow) GC.taskShow();
+      else if (src==mdelete) GC.taskDelete();
+      else if (src==mjob) GC.jobCreate();
       } 
 }
